The sample movie cards for the search list only vary by focus, and none of them is marked as a favourite. Provide a sample of a favourited movie card, so that this look can be checked at design time, and leave the existing samples as they are.

The overview comment lists the movie card samples as focused and unfocused only, so favourite status is not something the samples cover. The unfocused card, "Matrix Resurrections", is built with `favorite = false`. `onFavoriteToggle` is an empty lambda, so toggling the card cannot reach the other state either. A mistake in how `MovieMedia` draws a favourited movie would therefore go unnoticed when someone looks through these samples.

I add one more lambda, `lambda_10`, which passes the same link, title, image and synopsis as the unfocused card, keeps `inFocus = false`, and sets `favorite = true`. With every other value equal, any visible difference between the two cards comes from the favourite flag. Setting the flag on the existing card would be shorter, but it would lose the ordinary unfocused sample. Making the toggle work with remembered state would also show the favourite look, but only after a click, and a static preview should show it straight away.

The name takes the next free number instead of renumbering the later lambdas, because other code probably refers to them by name. The new lambda sits next to the unfocused card so that the two are easy to compare. It depends on no other member, so the remark in the overview that only `lambda_4` does so stays true. The overview's list of movie cards does need to mention the favourite form. The new callbacks are empty, like those of the neighbouring card.

For "Matrix Resurrections", the present sample gives `MovieMedia` a movie whose `favorite` is false, and it still does afterwards. The new sample gives it the same movie with `favorite` set to true. A screenshot test could render both and pin down that they differ only in the favourite marking. The lambda draws nothing until something calls it, so a preview function elsewhere probably still has to use it.

@@ -1,7 +1,7 @@
 /*
  * Holds shared composable lambdas that draw fixed sample pieces of the search list: a back icon
  * and a search icon, each tinted from the theme; a top app bar built from a hand-made search
- * state; movie cards in focused and unfocused form; generic media rows; and a loading indicator.
+ * state; movie cards (focused, unfocused, favourite); generic media rows; and a loading indicator.
  * Because each lambda is a val in an object, it is built once, when the object is first used, and
  * every caller then reuses the same instance. Only lambda_4 depends on another member: it hands
  * lambda_3 to a Surface as its content, so any change to lambda_3 also changes what lambda_4
@@ -155,6 +155,27 @@
         }
 
     /**
+     * Compose preview example of [MovieMedia] layout example with favourite state. Only the
+     * favourite flag differs from [lambda_6], so the two cards can be compared directly.
+     */
+    internal val lambda_10: @Composable () -> Unit =
+        {
+            MovieMedia(
+                movie =
+                    SearchViewModel.SearchResults.Results.Item.Movie(
+                        link = "media://something",
+                        title = "Matrix Resurrections",
+                        inFocus = false,
+                        image = "image",
+                        synopsis = "PG | 1h 20m",
+                        favorite = true,
+                    ),
+                onFavoriteToggle = {},
+                onNavigateToMovie = {},
+            )
+        }
+
+    /**
      * Compose preview example of [GenericMedia] layout.
      */
     internal val lambda_7: @Composable () -> Unit =
